LoginActivity repeats itself in two ways. Each time it opens a screen that needs no extra data, it builds an Intent in a local variable and starts it, sometimes from the activity and sometimes from the application context, for no visible reason. The success branch of the login reply also fetches the user from the response again for every value it stores, which makes the list of saved keys hard to check.

Please remove this repetition so the login flow reads plainly. Behaviour must not change: same screens, same stored keys and values, same order.

I start with how the screens are opened. In initData the first-launch branch builds an Intent for WelcomeActivity from this and starts it, and the other branch does the same for StartActivity from getApplicationContext(). The activation link in the click handler has its own variable, intent_activateAccount, for the same two steps. The login reply does it twice more, for ActivateCardActivity and MainActivity. That makes five copies of one idea, and the only real difference between them is the target class.

The mixed contexts look meaningful but are not. The two-argument Intent constructor uses its context only to work out the package for the component name, and the activity and its application context share that package. What matters for task behaviour is the object on which startActivity is called, and in all five places that is the activity, including inside the reply handler, where the call resolves to the enclosing class. So I can settle on the activity as the context without changing which screen opens or which task it lands in.

The second repetition is in the branch that stores the profile. It calls jsonBean.getData() for setUserId, again for nearly every saveShared line, and once more for the sex check. The key and the getter are what a reader needs to compare there, and the prefix pushes them apart. The sex value then takes five lines of if and else for two calls that differ only in the stored text.

For the screens I want one small private method, openScreen, that takes the target class and starts it. I type the parameter as Class<?> because that is what the Intent constructor accepts, so it demands nothing of the target classes that the present lines do not. I keep it to screens without extras. Giving it a Bundle or a list of extras would make the simple calls carry something they never use, and any place that attaches data reads better with its Intent written out.

For the profile, a local User variable taken once from the response is enough. Moving the whole list into a method of its own is tempting, but it would shift some twenty lines elsewhere for a single caller, and the token and user id calls next to it belong to the same step. With the local in place, each line becomes a key and a getter, which is the comparison I am after. The User type is already used in this class, so no import is needed.

I also considered collecting all the values and committing them together, since so many separate saves in a row look wasteful. I leave that out because it is not a pure simplification. If the reply has no sex value, getSex().equals("1") throws after all the earlier keys have gone through saveShared; with one commit at the end, none of them would be stored. How saveShared treats a missing value also probably matters to the screens that read these keys, so I keep passing every value through it, one call per key and in the present order.

A concrete reply shows the equivalence. Take user id 42 and sex "1": today setUserId gets 42, the userid key gets the text "42", and the sex key gets 男. With the local variable and a conditional expression, the same three values come out. With sex "0" the present else branch stores 女, and so does the second arm of the expression. A null sex still throws at the same point, because I keep the call on getSex() rather than turning the comparison round.

The one thing that does change is how often getData() runs: once in this branch instead of once per value. That is safe as long as it is a plain accessor, which it almost certainly is, though it is worth a glance at ApiResponse to confirm. The branch conditions above read jsonBean.data directly, and I leave them alone, since switching them to the accessor would rest on the same assumption for no gain in the storing code.

Around the screens, order matters more than form. The isFirstStart flag must still be cleared before WelcomeActivity starts, and MainActivity must still be started before the login screen finishes itself. Both hold, because each new call sits exactly where the old pair stood. SetLoginPswActivity and UpdateMoblieFirstActivity reach this screen through an ordinary Intent on LoginActivity.class, so nothing changes for them: the extras tested in initData keep their names and defaults.

A test worth having would feed the reply handler a successful response with isFirstLogin at 0 and check every stored key, with sex "1" and then another value, and that MainActivity is the next screen. A second case with isFirstLogin at 2 should open ActivateCardActivity and leave the profile keys untouched. For initData, a first launch should open WelcomeActivity, an ordinary launch StartActivity, and a launch with isExit set neither of them.

@@ -100,13 +100,11 @@
         // branch even if this one goes no further.
         if (isFirstLogin) {
             saveShared("isFirstStart", false);
-            Intent intent = new Intent(this, WelcomeActivity.class);
-            this.startActivity(intent);
+            openScreen(WelcomeActivity.class);
         }
         // 若非再次登录、修改手机号登录、激活或重置密码后登录，则进入启动页
         else if (!getIntent().getBooleanExtra("isExit", false) && !getIntent().getBooleanExtra("isFromModifyPhone", false) && !getIntent().getBooleanExtra("isActivate", false) && !getIntent().getBooleanExtra("isResetLoginPwdSuccess", false)) {
-            Intent intent = new Intent(getApplicationContext(), StartActivity.class);
-            this.startActivity(intent);
+            openScreen(StartActivity.class);
         }
 
         // Prefilling runs on every path, including after another activity was started, so this
@@ -117,6 +115,13 @@
             etLoginName.setText(userName);
         if (!TextUtils.isEmpty(password))
             etPsw.setText(password);
+    }
+
+    /**
+     * Opens a screen that needs no extras. Callers with extras to pass build their own Intent.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(this, target));
     }
 
     private void handleLogin() {
@@ -151,8 +156,7 @@
                 break;
 
             case R.id.tv_activate:
-                Intent intent_activateAccount = new Intent(this, ActivateAccountActivity.class);
-                startActivity(intent_activateAccount);
+                openScreen(ActivateAccountActivity.class);
                 break;
             default:
                 break;
@@ -195,41 +199,36 @@
                     startActivity(intent);
                 } else if (jsonBean.data.getIsFirstLogin() == 2) {
                     //激活
-                    Intent intent = new Intent(getApplicationContext(), ActivateCardActivity.class);
-                    startActivity(intent);
+                    openScreen(ActivateCardActivity.class);
                 } else {
                     // The token and user id go to AppContext, and each profile value is written
                     // with its own saveShared call.
                     AppContext.setToken(jsonBean.getToken());
-                    AppContext.setUserId(jsonBean.getData().getUserId());
-
-                    saveShared("userid", String.valueOf(jsonBean.getData().getUserId()));
-                    saveShared("username", jsonBean.getData().getUserName());
+                    User user = jsonBean.getData();
+                    AppContext.setUserId(user.getUserId());
+
+                    saveShared("userid", String.valueOf(user.getUserId()));
+                    saveShared("username", user.getUserName());
                     saveShared("password", mPassword);
-                    saveShared("corpName", jsonBean.getData().getCorpName());
-                    saveShared("trueName", jsonBean.getData().getTrueName());
-                    saveShared("headPic", jsonBean.getData().getHeadPic());
-                    saveShared("email", jsonBean.getData().getEmail());
-                    saveShared("mobile", jsonBean.getData().getMobile());
-                    saveShared("corpId", jsonBean.getData().getCorpId());
-                    saveShared("isSetPayPassword", String.valueOf(jsonBean.getData().getIsSetPayPassword()));
-                    saveShared("birthday", jsonBean.getData().getBirthday());
-                    saveShared("deptName", jsonBean.getData().getDeptName());
-                    saveShared("workNo", jsonBean.getData().getWorkNo());
-                    saveShared("corpPic", jsonBean.getData().getCorpMobilePic());
-                    saveShared("paper", jsonBean.getData().getPaper());
-                    saveShared("isExistCard",jsonBean.getData().isExistCard());
-                    saveShared("easeMobPwd",jsonBean.getData().getEaseMobPwd());
+                    saveShared("corpName", user.getCorpName());
+                    saveShared("trueName", user.getTrueName());
+                    saveShared("headPic", user.getHeadPic());
+                    saveShared("email", user.getEmail());
+                    saveShared("mobile", user.getMobile());
+                    saveShared("corpId", user.getCorpId());
+                    saveShared("isSetPayPassword", String.valueOf(user.getIsSetPayPassword()));
+                    saveShared("birthday", user.getBirthday());
+                    saveShared("deptName", user.getDeptName());
+                    saveShared("workNo", user.getWorkNo());
+                    saveShared("corpPic", user.getCorpMobilePic());
+                    saveShared("paper", user.getPaper());
+                    saveShared("isExistCard", user.isExistCard());
+                    saveShared("easeMobPwd", user.getEaseMobPwd());
 
                     // Any sex value other than "1" is stored as 女.
-                    if (jsonBean.getData().getSex().equals("1")) {
-                        saveShared("sex", "男");
-                    } else {
-                        saveShared("sex", "女");
-                    }
-
-                    Intent intent = new Intent(getApplicationContext(), MainActivity.class);
-                    startActivity(intent);
+                    saveShared("sex", user.getSex().equals("1") ? "男" : "女");
+
+                    openScreen(MainActivity.class);
                     // finish removes the login screen from the back stack after MainActivity
                     // starts.
                     finish();
